The extension-point parser copies its attributes onto the bean through three nearly identical statements. Each one needs its own comment to explain that code feeds the name property and interface feeds intface. Adding or renaming an attribute means copying that pattern again, and the real mapping is spread over code and comments. The helper that collects ability children also names its variables as if they were property elements. I want the attribute-to-property mapping declared once, in order, and clearer names in the ability handling. The parsed bean definition must not change.

Today `doParse` makes three separate `builder.addPropertyValue` calls. Each reads one attribute from the element and writes it to a property. Only the first uses the same name on both sides. The other two rely on comments to explain the mismatch: `code` goes to `name`, and `interface` goes to `intface`. So the attribute-to-property table exists, but only as code plus prose. Nothing stops a later maintainer from editing one call and leaving its comment stale. The ability helper has a smaller problem. It calls the children it collects `propertyList` and `propertyElement`, but it fetches them by the tag `ability`, and the caller stores the result under `abilityList`.

I plan to put the mapping in a single static table from attribute name to property name. It will be a `LinkedHashMap` wrapped with `Collections.unmodifiableMap` and filled in a static initializer. `doParse` then loops over the table's entries and calls `builder.addPropertyValue(entry.getValue(), element.getAttribute(entry.getKey()))`. The insertion order stays id, code, interface, so the property values reach the builder in the same order as today. One comment above the table states both renamings, replacing the two inline comments. In the helper I rename the variables to `abilityElements` and `abilityElement`. I also write the emptiness check as `!list.isEmpty()`, which means the same as `list.size() > 0`.

The code suggests another route. `AbstractSimpleBeanDefinitionParser` probably already maps attributes to properties in its own `doParse`, taking property names from attribute names by convention, and a subclass can hook into that by overriding its name-extraction method. I don't want that here. `doParse` is overridden anyway to handle the ability children, and the conventional mapping could never turn `code` into `name` without a custom override. Leaning on that mechanism would hide the mapping in framework behaviour. An explicit table keeps it readable in one place.

Edge cases stay as they are. `getAttribute` returns an empty string for an attribute that is missing, and the loop passes that empty string through exactly as the three direct calls do. The table is read-only, so nothing can change the mapping at runtime. The ability handling, the merge flag, the source and the error reporting in the catch block are unchanged apart from the variable names. The `abilityList` property is still set only when at least one ability child exists. The only new references are three `java.util` imports: `Collections`, `LinkedHashMap` and `Map`.

Take the element `<extension-point id="ep1" code="order" interface="x.Order"/>`. The current lines give the property values id=ep1, name=order and intface=x.Order, in that order, and no `abilityList`. The new loop produces exactly the same three values in the same order, and also skips `abilityList` because the list is empty. Now add two `ability` children. Both versions give a managed list of two definitions, each parsed with this bean's raw definition as the containing bean, and set it as `abilityList`.

A test should parse such an element through the namespace handler. It should assert the three property values and their names, including that no property called `code` or `interface` appears. It should also check that `abilityList` is absent with no children and holds one definition per `ability` child otherwise. The handler's registration of the parser under `extension-point` does not change.

@@ -7,7 +7,10 @@
 
 import com.tellelio.gmf.bean.ExtensionPoint;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
@@ -19,17 +22,29 @@
 
 public class ExtensionPointParser extends AbstractSimpleBeanDefinitionParser {
 
+	/**
+	 * Maps each attribute of the element to the bean property it fills, in the order the values are
+	 * added. The code attribute goes into the name property and the interface attribute into intface.
+	 */
+	private static final Map<String, String> ATTRIBUTE_PROPERTIES;
+
+	static {
+		Map<String, String> properties = new LinkedHashMap<String, String>();
+		properties.put("id", "id");
+		properties.put("code", "name");
+		properties.put("interface", "intface");
+		ATTRIBUTE_PROPERTIES = Collections.unmodifiableMap(properties);
+	}
+
 	@Override
 	protected void doParse(Element element, ParserContext parserContext, BeanDefinitionBuilder builder) {
-		builder.addPropertyValue("id", element.getAttribute("id"));
-		// The bean's name property takes the code attribute, not a name attribute.
-		builder.addPropertyValue("name", element.getAttribute("code"));
-		// The interface attribute goes into the intface property.
-		builder.addPropertyValue("intface", element.getAttribute("interface"));
+		for (Map.Entry<String, String> entry : ATTRIBUTE_PROPERTIES.entrySet()) {
+			builder.addPropertyValue(entry.getValue(), element.getAttribute(entry.getKey()));
+		}
 		try {
 			List<BeanDefinition> list = parseDataListElement(element, parserContext, builder);
 			// abilityList is set only when at least one ability child exists.
-			if (list.size() > 0) {
+			if (!list.isEmpty()) {
 				builder.addPropertyValue("abilityList", list);
 			}
 		} catch (Exception e) {
@@ -45,12 +60,12 @@
 	private List<BeanDefinition> parseDataListElement(Element element, ParserContext parserContext, BeanDefinitionBuilder builder) {
 		// Only direct ability children are read; each is parsed with this bean as its containing
 		// definition.
-		List<Element> propertyList = DomUtils.getChildElementsByTagName(element, "ability");
-		ManagedList<BeanDefinition> list = new ManagedList<BeanDefinition>(propertyList.size());
+		List<Element> abilityElements = DomUtils.getChildElementsByTagName(element, "ability");
+		ManagedList<BeanDefinition> list = new ManagedList<BeanDefinition>(abilityElements.size());
 		list.setMergeEnabled(true);
 		list.setSource(parserContext.getReaderContext().extractSource(element));
-		for (Element propertyElement : propertyList) {
-			list.add(parserContext.getDelegate().parseCustomElement(propertyElement, builder.getRawBeanDefinition()));
+		for (Element abilityElement : abilityElements) {
+			list.add(parserContext.getDelegate().parseCustomElement(abilityElement, builder.getRawBeanDefinition()));
 		}
 		return list;
 	}
